When callMethod finds no exact parameter match, it runs whichever declared method of that name comes first, even if the arguments do not fit it. An overload that would accept them is never tried, so the call prints an error and yields null. Constructor calls give up even earlier, whenever an argument is a subtype of the declared parameter. I want inexact calls to reach the overload or public constructor that fits the actual arguments most closely. Exact matches must keep winning, unknown method names must still return null silently, and arguments that fit nothing must still print a failure and return null.

The weakness sits in what happens after the exact lookup misses. Today callMethod builds a list of parameter types, asks getDeclaredMethod for precisely that list, and on NoSuchMethodException walks getDeclaredMethods and invokes the first entry whose name equals cmd. It never looks at that entry's parameters. The comment there admits that if the arguments don't fit, invoke throws and the outer catch turns this into null.

That miss is not rare, because the type list is built from runtime classes. A StringBuilder handed to a parameter declared as CharSequence is looked up as StringBuilder, a bare null is looked up as Object, and an Integer is looked up as int. All three are perfectly legal arguments for methods the exact lookup cannot see. With a single method of that name the loop rescues the call. With two or more, success depends on the order getDeclaredMethods returns, and the platform leaves that order unspecified.

Take a class with set(String) and set(CharSequence), called with a StringBuilder holding "a". The exact lookup for set(StringBuilder) fails. If set(String) comes first in the array, the present loop invokes it, invoke rejects the argument with an IllegalArgumentException, and the caller gets null although set(CharSequence) would have worked. Under the new lines set(String) is discarded because a StringBuilder is not an instance of String, set(CharSequence) is accepted, and its result comes back whichever order the array has.

The constructor path is stricter still. It calls getConstructor with the same type list and has no second chance at all. For a class whose only public constructor takes a CharSequence, passing the String "a" asks for a constructor taking String, gets NoSuchMethodException and ends in null. With the new search the CharSequence constructor fits and an instance comes back. I keep the restriction to public constructors, since widening that would be a different decision.

The first question is what "fits" means. I want the same rule that invoke applies, otherwise I could reject a call that works now. For a reference parameter that is null or an instance of the type. For a primitive parameter it is a boxed value that unwraps and, if necessary, widens. Because the test matches invoke, any call that succeeds today through the first same-named method still has at least one candidate, namely that method.

For the primitive half I could write a table of wrappers and the widening order, but Array.set on a one-element array of the parameter type already performs exactly that conversion and throws IllegalArgumentException when it is impossible. Storing an Integer in a long array works; storing a Long in an int array does not. Borrowing it keeps the rule in the platform instead of in a hand-kept list, and covers Short and Character as well. The cost is a tiny allocation and sometimes an exception, which only matters on the inexact path. Null has to be refused for primitives before the array is touched.

The second question is which candidate wins when several fit. I compare parameter by parameter and let a candidate replace the current best only if each of its types is at least as narrow. Between references, narrower means assignable to the other. Between primitives it means widening to the other, which I can ask of the same fit test by reading the default element of an array of the narrower type. A primitive counts as narrower than any reference, because callMethod already treats boxed values as primitives first.

As a second example, take resize(long) and resize(Object) called with Integer 5. The lookup type is int, so neither matches exactly. Today whichever is declared first runs, and both accept the value, so the result silently depends on order. Under the new rule both fit, long is primitive and therefore narrower than Object, and resize(long) receives 5 whether it is met first or second.

I considered adding up a distance score per argument instead. It would break more ties, but it can prefer a method that is worse in one position because it is better in another, and the weights would be arbitrary. The pairwise rule is easier to explain, and if one candidate is narrowest in every position, a single pass is sure to find it. Where no candidate is, as with (String, Object) against (Object, String) given two strings, array order still decides. That is no worse than today, and genArg with the exact declared types settles it.

An Arg's type keeps its role in the exact lookup only. Once that misses, the value alone decides, as it effectively does now when invoke checks it. I could demand that the fallback also respect the Arg type, but then a value wrapped with a type slightly off the declared one, which works today with a single method, could stop working. The comment on Arg needs to say this, and its Integer example only holds when an int overload also exists, so I word it that way.

The failure behaviour needs care. If no declared method has the name, the present code returns null without printing anything, and I keep that. If the name exists but nothing fits, invoke throws today and the outer handler prints it, so I throw an IllegalArgumentException of my own that names the method. Callers still get null; only the printed text changes. For constructors I rethrow the NoSuchMethodException from the exact lookup, so that report stays as it is.

The branch without arguments has the same loop by name. It can never succeed, because a method without parameters would already have been found by getDeclaredMethod, so all it can do is provoke a wrong-argument-count failure. Sending it through the same search with an empty argument list keeps the two outcomes, silent null for an unknown name and a printed failure for a name that only takes parameters, without a second loop to maintain.

Existing callers should see no difference. The heap-size and heap-utilization setters are called with genArg and explicit long and float types, and the matching getters with no arguments, so they probably all resolve in the exact lookup, which still runs first. What can change is an inexact call on an overloaded name: one that used to return null may now really run a method, and one that landed on a broad overload may now reach a narrower one. That is the point of the work.

Tests should pin the two examples above, ideally with the overloads declared in both orders. Beyond them I want a null argument with overloads taking int and String, where only the String one may be chosen; an Integer against int and Integer overloads, where int must win unless genArg names Integer; and a Short reaching a parameter of type int. For constructors, a subtype argument should give an instance and a class with only private constructors should give null. Finally, an unknown name should return null with nothing printed, while a known name with unsuitable arguments should return null with a printed failure.

@@ -3,12 +3,13 @@
  * members, and returns a default or null instead of throwing. Field access uses getDeclaredField,
  * so it sees only fields declared by the exact class given, not inherited ones. callMethod builds
  * a parameter-type list from its arguments, mapping boxed numbers and booleans to primitives
- * unless an Arg fixes the type. It tries an exact declared-method match, then falls back to the
- * first declared method with the same name. A null or empty method name means a public constructor
- * call.
+ * unless an Arg fixes the type. It tries an exact declared-method match, then picks, among the
+ * declared methods with the same name, the one whose parameters fit the argument values most
+ * closely. A null or empty method name means a public constructor call, resolved the same way.
  */
 package com.zalrimex.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -17,7 +18,8 @@
     /**
      * Pairs a value with the exact parameter type to match. Use it for null values, or where
      * callMethod's automatic primitive mapping would pick the wrong type, such as an Integer
-     * passed to an Integer parameter.
+     * meant for an Integer parameter when an int overload exists too. The type counts only in the
+     * exact lookup; if that finds nothing, the value alone decides.
      */
     static class Arg {
         Class<?> type;
@@ -142,10 +144,11 @@
                         paramTypes[i] = arg.type;
                         args[i] = arg.value;
                     } else {
-                        // Boxed primitives map to primitive parameter types, so an Integer
-                        // argument matches a method taking int but not one taking Integer. Other
-                        // values use their runtime class, which won't exactly match a parameter
-                        // declared as a supertype or interface, and null becomes Object.class.
+                        // For the exact lookup, boxed primitives map to primitive parameter types,
+                        // so an Integer argument finds a method taking int there but not one
+                        // taking Integer. Other values use their runtime class, which won't
+                        // exactly match a parameter declared as a supertype or interface, and null
+                        // becomes Object.class. Such calls are left to the closest-fit search.
                         if (params[i] instanceof Integer) {
                             paramTypes[i] = int.class;
                         } else if (params[i] instanceof Long) {
@@ -179,22 +182,12 @@
                         return method.invoke(instance, args);
                     } catch (NoSuchMethodException e) {
                         // 参数类型不匹配时按方法名查找
-                        Method[] methods = clsDispatcher.getDeclaredMethods();
-                        // Invokes the first declared method with this name whatever its
-                        // parameters. If the arguments don't fit that method, invoke throws, and
-                        // the outer catch turns this into null.
-                        for (int i = 0; i < methods.length; i++) {
-                            if (methods[i].getName().equals(cmd)) {
-                                methods[i].setAccessible(true);
-                                return methods[i].invoke(instance, args);
-                            }
-                        }
-                        return null;
+                        return invokeBestMatch(clsDispatcher, instance, cmd, args);
                     }
                 } else {
-                    // getConstructor sees only public constructors, so a class with only
-                    // non-public ones fails and yields null.
-                    Constructor<?> cons = clsDispatcher.getConstructor(paramTypes);
+                    // Only public constructors are considered, so a class with only non-public
+                    // ones fails and yields null.
+                    Constructor<?> cons = findConstructor(clsDispatcher, paramTypes, args);
                     cons.setAccessible(true);
                     return cons.newInstance(args);
                 }
@@ -206,14 +199,7 @@
                         return method.invoke(instance);
                     } catch (NoSuchMethodException e) {
                         // 找不到无参方法时按方法名查找
-                        Method[] methods = clsDispatcher.getDeclaredMethods();
-                        for (int i = 0; i < methods.length; i++) {
-                            if (methods[i].getName().equals(cmd)) {
-                                methods[i].setAccessible(true);
-                                return methods[i].invoke(instance);
-                            }
-                        }
-                        return null;
+                        return invokeBestMatch(clsDispatcher, instance, cmd);
                     }
                 } else {
                     Constructor<?> cons = clsDispatcher.getConstructor();
@@ -228,4 +214,99 @@
         }
         return null;
     }
+
+    /**
+     * Invokes the declared method with this name whose parameters fit args most closely. Returns
+     * null if no method has the name, and throws if some do but none accepts args.
+     */
+    private static Object invokeBestMatch(Class<?> cls, Object instance, String name, Object... args)
+            throws Exception {
+        Method best = null;
+        Class<?>[] bestTypes = null;
+        boolean nameFound = false;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                nameFound = true;
+                Class<?>[] types = method.getParameterTypes();
+                if (isBetterMatch(types, bestTypes, args)) {
+                    best = method;
+                    bestTypes = types;
+                }
+            }
+        }
+        if (best != null) {
+            best.setAccessible(true);
+            return best.invoke(instance, args);
+        }
+        if (nameFound) {
+            throw new IllegalArgumentException("No " + name + " method accepts the given arguments");
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the public constructor with exactly paramTypes, then the one that fits args most
+     * closely.
+     */
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[] paramTypes, Object[] args)
+            throws NoSuchMethodException {
+        try {
+            return cls.getConstructor(paramTypes);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> best = null;
+            Class<?>[] bestTypes = null;
+            for (Constructor<?> cons : cls.getConstructors()) {
+                Class<?>[] types = cons.getParameterTypes();
+                if (isBetterMatch(types, bestTypes, args)) {
+                    best = cons;
+                    bestTypes = types;
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
+
+    /**
+     * True if types accept args and, unless best is null, are at least as narrow as best in every
+     * position. If neither of two candidates is narrower throughout, the earlier one stays.
+     */
+    private static boolean isBetterMatch(Class<?>[] types, Class<?>[] best, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args[i]) || (best != null && !isNarrower(types[i], best[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            // Array.set unwraps and widens by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        if (type.isPrimitive() && other.isPrimitive()) {
+            // The default element is a boxed value of type, so this asks whether type widens.
+            return fits(other, Array.get(Array.newInstance(type, 1), 0));
+        }
+        // Primitives come before references, as in callMethod's own mapping.
+        return type.isPrimitive() || other.isAssignableFrom(type);
+    }
 }
